The audio list from the media store always comes back newest-modified first. A screen that wants the oldest recordings first has to sort the whole result again itself. I'd like the caller to be able to ask for ascending modification order directly.

Existing calls must keep their current newest-first order. The same entries must be dropped as today.

Right now getMusicData takes only a Context and a type string. It builds one SongBean per audio row and keeps those with positive duration, positive size, a display name, and no lowercase "amr" ending. It then sorts with an anonymous Comparator. That comparator subtracts the two getChangeData values and returns -1 when the first is newer, 1 when it is older, and 0 when they match. So the direction is hard-wired to newest first. One screen in the program calls getMusicData and immediately runs sortedBy on changeData to get the opposite order. That second pass over data this method already sorted is a sign the method should offer the direction itself.

I want an overload that takes a third argument, newestFirst. The existing two-argument method will simply delegate with true, so every current call compiles and returns exactly what it returns today. Inside the comparator I pick a sign from the flag: order is -1 when newestFirst is set and 1 otherwise. I return order for a positive difference and -order for a negative one. The zero case stays untouched. The flag is declared final, which lets the anonymous class capture it and matches the Java style the file already uses.

I considered two alternatives. One is letting the caller pass its own Comparator. That pushes knowledge of which SongBean field means "modified" out into every caller, for no gain. The other is sorting as now and reversing the list when oldest-first is asked for. That would also reverse the relative order of entries with identical modification times. Collections.sort is stable, so flipping the comparator keeps equal-time entries in cursor order in both directions. That matches what the comment promises.

Edge cases:
- File.lastModified returns 0 for a path that no longer exists. Such entries land at the end when sorted newest first and at the front when sorted oldest first. That is consistent, just worth knowing.
- The subtraction of two non-negative millisecond timestamps cannot overflow, so the sign logic stays sound.
- The filtering happens before the sort, so the set of returned entries does not depend on the flag.

The Javadoc on the two-argument method still holds. The new method gets its own doc describing both directions, and I update the comparator comment that currently says the newer entry always goes earlier. A test should check three things. The two-argument call and the call with true give identical lists. The call with false gives the reverse order for distinct times. Two entries with equal times keep their cursor order under both flags.

For example, take two kept entries with change times 1000 and 2000, read in that order. Today, and with newestFirst true, the result is [2000, 1000]. With false, the diff for (2000, 1000) is positive and returns 1, giving [1000, 2000]. Now take entries A and B, both at 1500, read as A then B. Both directions return [A, B], whereas sorting then reversing would give [B, A].

@@ -33,6 +33,15 @@
      * no display name, or a display name ending in lowercase "amr" are dropped.
      */
     public static List<SongBean> getMusicData(Context context, String type) {
+        return getMusicData(context, type, true);
+    }
+
+    /**
+     * Returns audio entries sorted by file modification time, newest first when newestFirst is
+     * true and oldest first otherwise. Entries with zero duration, zero size, no display name, or
+     * a display name ending in lowercase "amr" are dropped.
+     */
+    public static List<SongBean> getMusicData(Context context, String type, final boolean newestFirst) {
         List<SongBean> songBeanList = new ArrayList<SongBean>();
         ContentResolver cr = context.getContentResolver();
         // No selection is passed, so every audio row is read. The IS_MUSIC sort order is later
@@ -94,14 +103,16 @@
         Collections.sort(songBeanList, new Comparator<SongBean>() {
             @Override
             public int compare(SongBean first, SongBean second) {
-                // A positive difference means first is newer and goes earlier. Equal times return
-                // 0, so their order is left as the sort finds it.
+                // A positive difference means first is newer; it goes earlier when newestFirst is
+                // set and later otherwise. Equal times return 0, so their order is left as the
+                // sort finds it.
                 long diff = first.getChangeData() - second.getChangeData();
+                int order = newestFirst ? -1 : 1;
                 if (diff > 0) {
-                    return -1;
+                    return order;
                 }
                 if (diff < 0) {
-                    return 1;
+                    return -order;
                 }
                 return 0;
             }
